Every DbgWriter that gets constructed pays for a full output chain, a character buffer and a charset encoder on top of the stream, even though the tracing calls that take a String or an Object throw their text away. Code that creates its own debug writers carries that cost for output that never comes. Constructing a writer and using it only for discarded tracing should be cheap in time and memory. Whatever does reach the stream today must still arrive with the same text and flushing, and flush, close, checkError and a null stream must behave as they do now.

The constructor that takes all the arguments hands the stream straight to super(out, true). For an OutputStream argument, PrintWriter answers by wrapping the stream in an OutputStreamWriter and that in a BufferedWriter. Both are built on the spot, so each instance owns a character buffer, a charset encoder and the encoder's byte buffer from the moment it exists.

That is a poor bargain for this class. print(String) and println(String) have empty bodies, and the comment above them says text passed as a String or Object is never written. A writer that only receives such calls never sends a character through the chain it built. The tracing calls themselves are already as cheap as they can be, so the construction is where the waste sits.

How much this matters depends on how often instances are made. getDbgWriter reuses one instance in _dbg, so callers going through it pay once. The constructors are public, though, and code that makes a writer per class or per object pays each time. I have not established how common that is in the rest of the program; it still has to be checked if someone wants a figure for the gain.

The chain cannot simply be dropped, because primitives and char arrays do go through PrintWriter to the stream. Discarding them too would be faster still, but it would change what appears on the stream, and that is not what is being asked for. So the work has to be postponed, not removed: PrintWriter gets a small Writer that knows the stream and builds the BufferedWriter and OutputStreamWriter when the first character turns up.

I prefer this to overriding the inherited write and print methods in DbgWriter itself. There are many of them, format and append included, and they all end up at the Writer that PrintWriter holds. Standing at that one point covers every route with three write methods, and it leaves PrintWriter's own error handling and auto-flush in charge.

Two calls show the difference. With new DbgWriter(System.out) followed by println("login"), nothing is printed today, yet the buffer and encoder have been allocated; with the deferred writer nothing is printed and neither exists. With println(42) on the same object, the text 42 and a line separator reach System.out and are flushed today. Afterwards the same characters arrive, the chain being built when 42 is written and reused for the separator and the flush.

Flushing needs a little care. Today a flush on an untouched writer still travels down and flushes the underlying stream, which matters if someone else has written to that stream directly. The deferred writer therefore flushes the stream itself when no chain exists yet, and goes through the chain once there is one. Treating an unused writer's flush as nothing to do would be a quiet change in behaviour.

For close I accept building the chain even if nothing was written, and let BufferedWriter close it. It already has the right rules for a second close and for writes after a close that failed, and repeating those rules with a flag of my own gains little, since closing is a single step at the end of a writer's life. An instance that is closed without output thus saves nothing overall, which is no worse than today.

The less obvious point is checkError. When PrintWriter is given an OutputStream that is a PrintStream, it remembers it and lets that stream answer checkError. Given a Writer, it has nothing to remember. A PrintStream swallows IOException and only records it, so with a PrintStream over a sink that fails every write, println(42) followed by checkError gives true today and would give false if I only swapped the constructor argument. DbgWriter therefore keeps the PrintStream and overrides checkError: the inherited method still does the flush, then the PrintStream's verdict is returned if there is one, and otherwise the inherited result.

A null stream must keep failing at construction, not at some later write. Passing the stream to Writer's constructor as its lock object does this, because that constructor throws NullPointerException for null, which is the exception the OutputStreamWriter gives now. I do not synchronize on the stream in the new class, since PrintWriter holds its own lock around each call it makes, and taking the stream's monitor first could add a lock order that does not exist today.

Encoding stays what it is: the one-argument OutputStreamWriter constructor picks the charset just as it does on the present route, and the JVM's default charset is fixed at startup, so choosing it later does not alter the bytes. I write the code without annotations or newer syntax, in keeping with the plain style around it. The comments that describe what still reaches the stream should also say when the buffer and encoder come into being.

A test should use a ByteArrayOutputStream and compare the bytes after println("x"), println(42) and println of a char array, expecting only the last two to appear. It should also use a stream that counts flush and close calls to pin the untouched-writer cases, check that a null stream throws in the constructor, and check that checkError reports true over a PrintStream whose sink fails. The saving itself is better judged with an allocation profile than asserted in a unit test.

@@ -2,13 +2,19 @@
  * Offers a PrintWriter-shaped debug sink whose tracing calls do nothing. Constructors keep only
  * the stream, the name accessors store nothing and return null, and the String and Object print
  * overloads discard their text. Inherited PrintWriter methods not overridden here, such as write
- * or print of a char array, still reach the stream, which auto-flushes. getDbgWriter returns one
- * lazily created instance on System.out.
+ * or print of a char array, still reach the stream, which auto-flushes. The buffer and encoder
+ * they need are built on the first such write, so a writer used only for discarded tracing stays
+ * cheap. getDbgWriter returns one lazily created instance on System.out.
  */
 package oracle.security.jazn.util;
 
+import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.Writer;
 
 public class DbgWriter extends PrintWriter
 {
@@ -20,7 +26,8 @@
                      int numSpaces,
                      boolean allDigits, boolean inclPkg)
     {
-        super(out, true);
+        super(new DeferredWriter(out), true);
+        _printStream = out instanceof PrintStream ? (PrintStream) out : null;
     }
     
     public DbgWriter(OutputStream out, String prefix)
@@ -36,6 +43,20 @@
     public DbgWriter()
     {
         this(System.out);
+    }
+
+    /**
+     * The stream given to the constructor if it is a PrintStream, otherwise null.
+     */
+    private final PrintStream _printStream;
+
+    /**
+     * A PrintStream records its own write errors instead of throwing them, so it is asked directly.
+     */
+    public boolean checkError()
+    {
+        boolean failed = super.checkError();
+        return _printStream!=null ? _printStream.checkError() : failed;
     }
     
     /**
@@ -75,8 +96,8 @@
     }
     
     /**
-     * Text passed as a String or Object is never written; primitives and char arrays still go
-     * through PrintWriter.
+     * Text passed as a String or Object is never written and sets up no buffer; primitives and
+     * char arrays still go through PrintWriter.
      */
     public void print(String s) {}
     
@@ -115,4 +136,56 @@
             _dbg = new DbgWriter();
         return _dbg;
     }
+
+    /**
+     * Passes characters on to the stream, building the buffer and encoder when the first arrive.
+     * PrintWriter holds its lock around each call it makes here.
+     */
+    private static class DeferredWriter extends Writer
+    {
+        private final OutputStream _stream;
+        private Writer _target;
+
+        DeferredWriter(OutputStream stream)
+        {
+            // Writer rejects a null stream here, before anything is written
+            super(stream);
+            _stream = stream;
+        }
+
+        private Writer target()
+        {
+            if(_target==null)
+                _target = new BufferedWriter(new OutputStreamWriter(_stream));
+            return _target;
+        }
+
+        public void write(int c) throws IOException
+        {
+            target().write(c);
+        }
+
+        public void write(char[] cbuf, int off, int len) throws IOException
+        {
+            target().write(cbuf, off, len);
+        }
+
+        public void write(String s, int off, int len) throws IOException
+        {
+            target().write(s, off, len);
+        }
+
+        public void flush() throws IOException
+        {
+            if(_target==null)
+                _stream.flush();
+            else
+                _target.flush();
+        }
+
+        public void close() throws IOException
+        {
+            target().close();
+        }
+    }
 }
